The toolbar's colour switch looks rough. Turning transparent always snaps the background to opaque white and then fades it, whatever was shown before. The icons change at once. Turning coloured drops the fade and jumps straight to the solid colour, so a quick scroll back during a fade flickers.

Both directions should fade the background and icon tint smoothly, starting from whatever is on screen at that moment, including halfway through another fade. Forced redraws, as at initialisation, should still show the target state at once.

The transparent-state colours should be adjustable by subclasses. The post-colorize hook should fire once the target colours are actually shown.

Today the two background states are handled very differently. setTransparentToolbar builds a ValueAnimator over an ArgbEvaluator running from 0xffffffff to 0x00FFFFFE, starts it, and calls colorizeToolbarIcons(0xffffffff) right away. setColoredToolbar cancels that animator if one exists, sets mColorToolbar on the background and calls colorizeToolbarIcons(mColorIcon). Only the transparent direction animates. Its start value is a fixed literal with no link to what the toolbar shows.

That literal causes a visible glitch. Take a toolbar in its solid state with mColorToolbar on its background. When the user scrolls back above getMarginTop() minus the toolbar height, onScrolled calls setTransparentToolbar(false). On the first frame the background becomes opaque white, not the navigation colour, and only then does it fade out. The icons switch to white on the same frame.

The reverse is a hard cut. If the user turns around 100 ms into that fade, setColoredToolbar cancels the animator and paints mColorToolbar at once. The half-faded background jumps to solid. Scrolling back and forth near the threshold gives a jump each time.

I want one routine that both setters use. It reads the colours actually shown, cancels any running transition, and interpolates background and icon tint together to the requested targets. The background start comes from the view. View.setBackgroundColor leaves a ColorDrawable behind, so a ColorDrawable background gives its current colour. Any other background, or none, I treat as the transparent background. The toolbar then fades in from see-through instead of from an arbitrary value.

The icon colour cannot be read back from the toolbar this way. I keep it in a private field that is updated whenever icons are tinted. It starts as mColorIcon in the constructor. It only matters for animated transitions, and the first transition comes from initializeToolbar with forceRedraw set, which applies targets without animating.

Cancelling first is what makes interruptions smooth. The update listener writes each intermediate background to the view and each intermediate icon colour to the tracked field. After a cancel, the next transition starts exactly where the last one stopped. In the earlier case, interrupted at 100 ms, the new fade starts from the partly transparent colour on screen. It reaches mColorToolbar over TOOLBAR_ANIMATION_DURATION, with no cut.

I animate a plain fraction from 0 to 1 and evaluate both channels from it with one ArgbEvaluator. The code already tracks the transparent animator, so I keep that one-animator model. A second icon animator would need its own cancellation and could drift out of step with the background. Icons are retinted on each frame only when start and target icon colours differ. A transition that changes only the background does not walk the toolbar children on every frame.

Per-frame tinting must not fire the hook. Today colorizeToolbarIcons tints and then calls onPostColorizeToolbar. If I animated through it, subclasses would get about a dozen calls per fade, mostly with intermediate colours for which isTransparent is false. So I split it. A private method finds the toolbar and applies title, subtitle and control tint without the hook. The lookup keeps the existing rule: the root if it is a Toolbar, otherwise its first direct Toolbar child. The public colorizeToolbarIcons calls that method and then the hook with isTransparent(colorIcon), so direct callers see no change.

The hook timing changes, and callers will notice. The hook now runs when the target colours are reached: at once for forced or no-op transitions, and at the end of an animated one. A cancelled transition never fires its hook; only the one that replaces it does. The argument stays isTransparent of the target icon colour. That is true for the coloured state, as now, and isTransparent(0xffffffff) with the default transparent icon colour. Firing at the start would be wrong. Anything a subclass tinted on the toolbar in the hook would be overwritten by the next frame. To tell a real end from a cancel, the listener sets a flag in onAnimationCancel and checks it in onAnimationEnd. ValueAnimator reports both on cancel. At a real end the listener also clears mColorAnimator and applies the target icon colour once more. Menu items inflated during the fade then get the final tint.

Forced redraws apply their targets directly. initializeToolbar passes true to whichever setter matches getMarginTop(). The initial state should not fade in from white as it does today. A forced setTransparentToolbar therefore shows the transparent background straight away. onScrolled and onScrollStateChanged always pass false, so their transitions animate. Their guards on mIsToolbarTransparent stay as they are. Repeated calls in one state still do nothing and do not restart the fade every frame. When displayed and target colours already match, I skip the animator and apply at once.

The two transparent-state colours move from literals into protected fields with the current values as defaults: 0x00FFFFFE for the background and 0xffffffff for the icons. Subclasses can then change them the same way they can change mColorToolbar and mColorIcon. They are field initialisers, so they are set before the constructor body calls initializeToolbar. One edge case: isTransparent only compares against mColorIcon. A subclass that makes the transparent icon colour equal mColorIcon would get true from the hook in both states, but that rule is unchanged.

A direct call to the public colorizeToolbarIcons during a running transition is tinted over by the next frame. At the end, the transition's target wins. I say so in its comment rather than cancel the background fade behind the caller's back. Comments also change in the class header and on both setters, which describe a one-way fade and a cancel that would now be wrong. The hook gets a short description of when it fires.

A test should cover these points. Going from coloured to transparent without force starts at mColorToolbar, not white. At fraction 0.5 the background is the ARGB midpoint between mColorToolbar and 0x00FFFFFE, about half alpha. Calling setColoredToolbar(false) mid-fade continues from the partly faded colour, and the hook fires once with true. A forced call sets both colours and fires the hook synchronously, with no animator left running. Repeated non-forced calls in the same state create no new animator.

@@ -1,6 +1,7 @@
 /*
  * Moves a top toolbar and a set of bottom bars in step with scrolling, and switches the toolbar
- * between a solid and a fading transparent background. onScrolled shifts each panel by every
+ * between a solid and a transparent background, fading background and icon colors from whatever
+ * is shown at that moment. onScrolled shifts each panel by every
  * scroll delta. onScrollStateChanged snaps the panels fully shown or hidden once scrolling goes
  * idle. Subclasses supply getMarginTop, the scroll distance that decides transparent versus
  * colored, and may override the two hooks. All panel animations share mIsAnimating, so showToolbar
@@ -10,10 +11,12 @@
 package com.evsanor.dravino.android.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -47,7 +50,14 @@
     protected boolean mIsAnimating;
     protected int mColorToolbar;
     protected int mColorIcon;
+    /**
+     * Background and icon colors of the transparent state. The background is applied as is, so
+     * its alpha decides how much of the content behind the toolbar shows through.
+     */
+    protected int mColorToolbarTransparent = 0x00FFFFFE;
+    protected int mColorIconTransparent = 0xffffffff;
     private ValueAnimator mColorAnimator;
+    private int mDisplayedIconColor;
 
     /**
      * getMarginTop can be called from here through initializeToolbar, before any subclass
@@ -57,6 +67,7 @@
         mToolbar = customToolbar;
         mColorToolbar = mToolbar.getContext().getColor(R.color.colorNavigationBar);
         mColorIcon = mToolbar.getContext().getColor(R.color.colorOnSecondary);
+        mDisplayedIconColor = mColorIcon;
         if (initializeToolbar) {
             initializeToolbar();
         }
@@ -157,23 +168,103 @@
     /**
      * When the root is not a Toolbar, only its first direct Toolbar child is colored; deeper
      * Toolbars are not searched. The hook receives true exactly when the color equals mColorIcon,
-     * which is the color setColoredToolbar passes.
+     * which is the color setColoredToolbar targets. A running color transition keeps tinting the
+     * icons on each frame and applies its own target when it ends.
      */
     public void colorizeToolbarIcons(int colorIcon) {
-        if (!(mToolbar instanceof Toolbar)) {
-            for (int i = 0; i < mToolbar.getChildCount(); i++) {
-                View v = mToolbar.getChildAt(i);
-                if (v instanceof Toolbar) {
-                    setToolbarColor((Toolbar) v, colorIcon);
-                    setToolbarControlsColor((Toolbar) v, colorIcon);
-                    break;
-                }
-            }
-        } else {
-            setToolbarColor((Toolbar) mToolbar, colorIcon);
-            setToolbarControlsColor((Toolbar) mToolbar, colorIcon);
-        }
+        applyIconColor(colorIcon);
         onPostColorizeToolbar(isTransparent(colorIcon));
+    }
+
+    /**
+     * Returns the root when it is a Toolbar, otherwise its first direct Toolbar child, or null.
+     */
+    private Toolbar findToolbar() {
+        if (mToolbar instanceof Toolbar) {
+            return (Toolbar) mToolbar;
+        }
+        for (int i = 0; i < mToolbar.getChildCount(); i++) {
+            View v = mToolbar.getChildAt(i);
+            if (v instanceof Toolbar) {
+                return (Toolbar) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints title, subtitle and controls without calling the hook, so it can run on every frame
+     * of a transition. The color is remembered as the one currently shown.
+     */
+    private void applyIconColor(int colorIcon) {
+        mDisplayedIconColor = colorIcon;
+        Toolbar toolbar = findToolbar();
+        if (toolbar != null) {
+            setToolbarColor(toolbar, colorIcon);
+            setToolbarControlsColor(toolbar, colorIcon);
+        }
+    }
+
+    /**
+     * The color the toolbar background shows right now. A background that is not a plain color
+     * counts as the transparent background, so a transition from it starts see-through.
+     */
+    private int getDisplayedBackgroundColor() {
+        if (mToolbar.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) mToolbar.getBackground()).getColor();
+        }
+        return mColorToolbarTransparent;
+    }
+
+    /**
+     * Moves the background and icon colors from what is shown now to the given targets and calls
+     * the hook once they are reached. A running transition is cancelled first, so the new one
+     * starts from the colors it left behind and the cancelled one never calls the hook. With
+     * animate false, or when both colors are already shown, the targets are applied at once.
+     */
+    private void transitionColors(int targetBackground, int targetIcon, boolean animate) {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        final boolean isTransparentTarget = isTransparent(targetIcon);
+        final int startBackground = getDisplayedBackgroundColor();
+        final int startIcon = mDisplayedIconColor;
+        if (!animate || (startBackground == targetBackground && startIcon == targetIcon)) {
+            mToolbar.setBackgroundColor(targetBackground);
+            applyIconColor(targetIcon);
+            onPostColorizeToolbar(isTransparentTarget);
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            mToolbar.setBackgroundColor((int) evaluator.evaluate(fraction, startBackground, targetBackground));
+            if (startIcon != targetIcon) {
+                applyIconColor((int) evaluator.evaluate(fraction, startIcon, targetIcon));
+            }
+        });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    mColorAnimator = null;
+                    applyIconColor(targetIcon);
+                    onPostColorizeToolbar(isTransparentTarget);
+                }
+            }
+        });
+        colorAnimator.setDuration(TOOLBAR_ANIMATION_DURATION);
+        mColorAnimator = colorAnimator;
+        colorAnimator.start();
     }
 
     public abstract int getMarginTop();
@@ -225,6 +316,11 @@
         // NoOp. Override if needed.
     }
 
+    /**
+     * Called once the toolbar shows its target icon color: at once for direct and forced
+     * colorizing, and at the end of an animated transition. A transition that is replaced before
+     * it ends does not call it.
+     */
     public void onPostColorizeToolbar(boolean isTransparentToolbar) {
         // NoOp. Override if needed.
     }
@@ -335,32 +431,26 @@
     }
 
     /**
-     * Runs only when forced or currently transparent. The running fade is cancelled first, or its
-     * update listener would keep overwriting the solid background.
+     * Runs only when forced or currently transparent. A forced call applies mColorToolbar and
+     * mColorIcon at once; otherwise both fade in over the shared duration from the colors shown
+     * at that moment, even when a fade toward transparent is still running.
      */
     public void setColoredToolbar(boolean forceRedraw) {
         if (forceRedraw || mIsToolbarTransparent) {
             mIsToolbarTransparent = false;
-            if (mColorAnimator != null) {
-                mColorAnimator.cancel();
-            }
-            mToolbar.setBackgroundColor(mColorToolbar);
-            colorizeToolbarIcons(mColorIcon);
-        }
-    }
-
+            transitionColors(mColorToolbar, mColorIcon, !forceRedraw);
+        }
+    }
+
+    /**
+     * Runs only when forced or currently colored. A forced call applies the transparent colors at
+     * once; otherwise background and icons fade over the shared duration from the colors shown at
+     * that moment to mColorToolbarTransparent and mColorIconTransparent.
+     */
     public void setTransparentToolbar(boolean forceRedraw) {
         if (forceRedraw || !mIsToolbarTransparent) {
             mIsToolbarTransparent = true;
-            // The background is animated between these two ARGB values over the shared duration.
-            // The animator is kept so that setColoredToolbar can cancel it, while the icons switch
-            // to the first value at once.
-            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0xffffffff, 0x00FFFFFE);
-            colorAnimator.addUpdateListener(animator -> mToolbar.setBackgroundColor((int) animator.getAnimatedValue()));
-            colorAnimator.setDuration(TOOLBAR_ANIMATION_DURATION);
-            mColorAnimator = colorAnimator;
-            colorAnimator.start();
-            colorizeToolbarIcons(0xffffffff);
+            transitionColors(mColorToolbarTransparent, mColorIconTransparent, !forceRedraw);
         }
     }
 
